The datastore DTO only records a datastore's name, its parent and its summary. Any other property the property collector returns is silently dropped. That includes the datastore's `vm` property, which lists the virtual machines stored on it. Code that walks the inventory therefore cannot tell which VMs live on a given datastore without a second round trip to vCenter.

The datastore info should also carry the list of VM references whenever the collector asks for the `vm` property. Existing callers that do not ask for it should see no difference in behaviour.

Today `DataStoreInfo` holds three values: `name`, `parentMoref` and `dsSummary`. Its `Builder.setProperty` walks the `DynamicProperty` array from an object content and switches on each property name. It recognises `"name"`, `"parent"` and `"summary"`. Anything else falls into the `default` branch and is discarded. The inventory collector builds each entry with `DataStoreInfo.builder().setProperty(objectContent.getPropSet()).build()` and keys the result by the datastore's managed object reference. Whatever the DTO does not capture is lost once the property set has been consumed.

The gap is the `vm` property of a datastore. The vSphere API returns it as an array of managed object references to the virtual machines that have files on that datastore. For placement, clean-up and impact checks, that is the natural way to go from a datastore to its VMs. Because the builder has no case for it, requesting the property today gives nothing back.

I want the DTO to carry that list as a `ManagedObjectReference[]`. The property arrives typed that way from the binding, and `ManagedObjectReference` is already imported and used for `parentMoref`. No new dependency or import is needed. The change touches four areas of the file:
- a new field in the class next to `dsSummary`;
- a matching field in `Builder`;
- a new `"vm"` case in the switch, which casts `dp.getVal()` to `ManagedObjectReference[]`, just as `"parent"` casts to a single reference;
- the `build()` call, plus a new getter placed after `getDsSummary`.

The existing three-argument constructor is public, so other code may construct the DTO directly. I keep that signature and turn it into a delegate to a new four-argument constructor that passes `null` for the VM list. The class already accepts null for any field that was not requested, so this is consistent. `build()` switches to the four-argument form so the collected array flows through.

I considered returning an empty array from the getter when the property was absent. I prefer `null`. The switch comment says unrequested fields stay null, and `build()` carries the comment that missing properties stay null after build. An empty array would blur "not requested" with "requested, and the datastore holds no VMs". The binding probably reports the latter as an empty array, so callers can still tell the two cases apart. Both comments remain true with the new case in place, so neither needs rewording. I also avoid copying the array: the class hands out the summary object as is, and it is treated as a plain snapshot DTO.

Edge cases. If the collector never asks for `vm`, behaviour is identical to today. The new case is never hit, `vmMorefs` stays null, and `getName`, `getParentMoref` and `getDsSummary` return what they did before. If a property named `vm` carried something other than a reference array, the cast would throw `ClassCastException`. That matches how the `"summary"` case already behaves, and the comment there already calls it out. A null property name still throws from the switch exactly as before. I am adding a short comment above the new case in the same style as the summary one.

Two examples. First, take a property set holding `name` = "ds-local" and `vm` = an array of two references, vm-12 and vm-15. Under the present lines, `build()` yields a `DataStoreInfo` with name "ds-local", a null parent, a null summary and no way to reach the two VMs. Under the new lines, the same input yields name "ds-local", a null parent, a null summary, and `getVmMorefs()` returning the two-element array in the order the server sent it. Second, take a property set holding only `name`, `parent` and `summary`, as the collector probably requests today. The result is the same under both versions, and `getVmMorefs()` returns null.

A test should cover three things. It should build from a property set containing a `vm` entry and check that the getter returns that very array. It should build without one and check the getter returns null while the other three getters are unaffected. It should also call the three-argument constructor directly and confirm it leaves `vmMorefs` null. Whether the collector should start requesting `vm` in its property spec is a separate decision for that class. It still has to be checked there; nothing in this DTO forces it.

@@ -15,6 +15,8 @@
    ManagedObjectReference      parentMoref;
    /**  The ds summary. */
    Datastore.Summary           dsSummary;
+   /** The virtual machines residing on the datastore. */
+   ManagedObjectReference[]    vmMorefs;
 
    /**
     * Instantiates a new data store info.
@@ -25,9 +27,23 @@
     */
    public DataStoreInfo(String name, ManagedObjectReference parentMoref,
          Datastore.Summary dsSummary) {
+      this(name, parentMoref, dsSummary, null);
+   }
+
+   /**
+    * Instantiates a new data store info with the virtual machines on it.
+    *
+    * @param name the name
+    * @param parentMoref the parent moref
+    * @param dsSummary the ds summary
+    * @param vmMorefs the virtual machines residing on the datastore
+    */
+   public DataStoreInfo(String name, ManagedObjectReference parentMoref,
+         Datastore.Summary dsSummary, ManagedObjectReference[] vmMorefs) {
       this.name = name;
       this.parentMoref = parentMoref;
       this.dsSummary = dsSummary;
+      this.vmMorefs = vmMorefs;
    }
 
    /**
@@ -57,6 +73,8 @@
       ManagedObjectReference      parentMoref;
       /**  The ds summary. */
       Datastore.Summary           dsSummary;
+      /** The virtual machines residing on the datastore. */
+      ManagedObjectReference[]    vmMorefs;
 
       /**
        * Sets the property.
@@ -81,6 +99,10 @@
                case "summary":
                   this.dsSummary = (Datastore.Summary) dp.getVal();
                   break;
+               // The "vm" property lists the virtual machines stored on the datastore.
+               case "vm":
+                  this.vmMorefs = (ManagedObjectReference[]) dp.getVal();
+                  break;
                // Other names are ignored, so unrequested fields stay null.
                default:
                   break;
@@ -99,7 +121,7 @@
        */
       public DataStoreInfo build() {
          // Missing properties stay null after build.
-         return new DataStoreInfo(name, parentMoref, dsSummary);
+         return new DataStoreInfo(name, parentMoref, dsSummary, vmMorefs);
       }
 
    }
@@ -129,4 +151,13 @@
       return dsSummary;
    }
 
+   /**
+    * Gets the virtual machines residing on the datastore.
+    *
+    * @return the vm morefs, or null if the "vm" property was not collected
+    */
+   public ManagedObjectReference[] getVmMorefs() {
+      return vmMorefs;
+   }
+
 }
